A lock-mode row accepts any item type and any strings for its duration fields, even though the list adapter can only lay out the two known row types and parses the total duration as a number. A bad value from the server or a caller is stored without complaint. The app then crashes later, inside list binding, with a bare number-format or resource error that does not say which field or value caused it. Rows should refuse such values as soon as they are created or changed, with a message that names the field and the offending value.

Right now the constructor copies every argument straight into its field, and the setters do the same. The constructor's own javadoc says that times and totalTime must hold decimal integers because the adapter parses them with Long.valueOf. Nothing enforces that. The item type works the same way: the constants POSTIVE and NAGITIVE are the only values the adapter's switch and its addItemType registrations know, yet any int is accepted and returned from getItemType.

The adapter's content binding calls DateUtils.minConvertDayHourMin(Long.valueOf(item.getTotalTime())). A row built with a totalTime of "12.5", "" or null therefore throws a NumberFormatException in the middle of RecyclerView binding. The trace points at the adapter, not at the code that built the row, and the message is only something like For input string: "12.5". An unknown item type probably fails in a similar late and vague way: the multi-type adapter finds no layout for it, and the error is a missing resource.

I want the contract the javadoc already states to be checked where the data enters. That means the constructor and the three setters that can break it: setItemType, setTimes and setTotalTime. Each bad value should raise an IllegalArgumentException whose message names the field and quotes the value. For a parse failure, the original NumberFormatException is kept as the cause. I considered making the adapter tolerant instead, falling back to zero minutes or skipping the row. That would hide bad server data behind plausible-looking numbers. It is also the adapter's business, not this entity's. Failing fast at construction keeps the row honest and leaves display policy alone.

For the numeric check I use Long.parseLong. It accepts exactly what Long.valueOf accepts, so the check can never be stricter or looser than the parse it protects. Signs like "+5" or "-3" pass, as they do today. Surrounding whitespace, decimals, empty strings and values beyond the long range fail. Null is rejected with its own message rather than a generic parse error. The type check compares only against POSTIVE and NAGITIVE, so adding a third row type later means updating both the adapter and this check. The error message spells out both constant values so that is easy to spot.

The two checks live in private static helpers placed right after the constructor. Each helper returns the value it checked, so the constructor and the setters can validate and assign in one expression. No accessor names or signatures change. The getters return exactly what they returned before for every value that passes. counts and todayCounts are only shown as text, so they stay unchecked. The class header comment currently promises that every member other than getItemType is a plain getter or setter with no checks. The constructor javadoc says arguments are stored as given. Both become false and need rewording.

Callers that build rows from server data probably pass numeric strings and one of the two types. They keep working unchanged. A caller that passes bad data now gets the exception at the construction site instead of during scrolling. That is the intended, visible difference. The activity builds rows inside its own data handling, so the trace will now point there.

As examples: a row constructed with itemType 1, times "25" and totalTime "90" behaves identically before and after. The adapter still receives "90" and parses it to 90. A row constructed with totalTime "12.5" today is stored happily, then blows up in the adapter with a NumberFormatException. With the new code, the constructor throws an IllegalArgumentException reading: Lock mode totalTime must be a whole number, but was "12.5". A setItemType(3) call now throws: Unknown lock mode item type 3, expected POSTIVE (1) or NAGITIVE (2).

Tests should pin down several cases. Valid values, including a signed "-3", are stored and returned unchanged. Each of null, "", " 5", "1.5" and "99999999999999999999" for times and totalTime, in both the constructor and the setters, is rejected with the field name in the message and a NumberFormatException cause where parsing failed. Types 0 and 3 are rejected, while 1 and 2 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds one lock-mode row for a multi-type list. The constructor stores display strings, a today
  * flag and an id, and getItemType returns the stored type so the adapter can pick a layout and a
- * binding branch. Every other member is a plain getter or setter with no checks.
+ * binding branch. The constructor and the setters for itemType, times and totalTime reject values
+ * the adapter cannot handle with an IllegalArgumentException naming the field and the value; every
+ * other member is a plain getter or setter with no checks.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.studylock.adapter.mode;
 
@@ -35,18 +37,42 @@
     private String id;
 
     /**
-     * Arguments are stored as given. times and totalTime must hold decimal integers, because the
-     * adapter parses them with Long.valueOf.
+     * Arguments are stored as given once checked. itemType must be POSTIVE or NAGITIVE, and times
+     * and totalTime must hold decimal integers, because the adapter parses them with Long.valueOf.
+     *
+     * @throws IllegalArgumentException if itemType is unknown, or times or totalTime is null or
+     *                                  not a whole number
      */
     public LockModeMultipleItem(int itemType,String title,String times,String counts,String totalTime,String todayCounts,boolean isLearnToday,String id) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.title = title;
-        this.times = times;
+        this.times = checkWholeNumber("times", times);
         this.counts = counts;
-        this.totalTime=totalTime;
+        this.totalTime=checkWholeNumber("totalTime", totalTime);
         this.todayCounts=todayCounts;
         this.isLearnToday=isLearnToday;
         this.id=id;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (itemType != POSTIVE && itemType != NAGITIVE) {
+            throw new IllegalArgumentException("Unknown lock mode item type " + itemType
+                    + ", expected POSTIVE (" + POSTIVE + ") or NAGITIVE (" + NAGITIVE + ")");
+        }
+        return itemType;
+    }
+
+    private static String checkWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Lock mode " + fieldName + " must not be null");
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lock mode " + fieldName
+                    + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public boolean isLearnToday() {
@@ -70,7 +96,7 @@
     }
 
     public void setTotalTime(String totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = checkWholeNumber("totalTime", totalTime);
     }
 
     public String getTodayCounts() {
@@ -94,7 +120,7 @@
     }
 
     public void setTimes(String times) {
-        this.times = times;
+        this.times = checkWholeNumber("times", times);
     }
 
     @Override
@@ -103,7 +129,7 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public String getId() {
